Let the empty-list placeholder's button act as a real action. Today a screen can give the button a label, but every tap on the placeholder reports the same click code, so a handler cannot tell "Retry" from a stray tap. A placeholder first shown without a button also keeps the button hidden when a label is set later. Screens should be able to set, change or remove the label and its click code together while the placeholder is visible, without refreshing its other contents. Adapters that choose no code must still receive the current one.

The placeholder row has a button view, `btnError`, but this class treats it only as a label. The bind code writes `btnString` into it or hides it, and the only click listener set in these lines is the one on `emptyRoot`. That listener always calls `onEmptyViewClick(DEFAULT_EMPTY_CLICK_CODE)`. The `code` parameter of `onEmptyViewClick` suggests that different taps were meant to be distinguishable, yet nothing here ever passes a second value.

There is also a gap in how the button is shown. When `btnString` is null the view becomes `View.GONE`, and when it is not null only the text is assigned. The visibility is never set back. RecyclerView can hand an already bound placeholder holder back for another bind, so a button hidden once can stay hidden although a label has since been set. An action button that appears after a failed load needs exactly that transition, so the two problems belong together.

Take a placeholder that is first bound with `btnString` null and then bound again in the same holder with `btnString` set to "Retry". Under the present lines the first bind sets `GONE` and the second sets the text to "Retry", so the view holds the right text and is still invisible. Under the new lines the second bind sets the text and also sets `View.VISIBLE`, so the user sees the button.

For the clicks, suppose a screen labels the button "Retry" and wants the code 112 for it. Today there is nowhere to put 112, and a tap that reaches `emptyRoot` reports 111. With the new `btnClickCode` set to 112, a tap on the button calls `onEmptyViewClick(112)`, while a tap elsewhere on the placeholder still calls `onEmptyViewClick(111)`. The button consumes its own tap, so the handler runs once and not twice.

I make `btnClickCode` a non-null `Int` that starts as `DEFAULT_EMPTY_CLICK_CODE`, instead of a nullable code that installs the listener only when it is set. The nullable version would have to undo a listener when a holder is bound again without a code. That is awkward on Android, because `setOnClickListener(null)` leaves the view clickable, and the tap would then be swallowed instead of reaching `emptyRoot`. With the default value, the button always has a listener whenever it is visible, and an adapter that never chooses a code still receives 111.

That default matters for the existing subclasses. `PropertyAdapter` and `ProjectsAdapter` both override `onEmptyViewClick` and name its parameter `position`, so they probably do not distinguish codes at all. They keep getting 111 from every part of the placeholder until someone opts in. The signature of `onEmptyViewClick` stays as it is, and I only document which code comes from where.

Callers need one call that sets the label and the code together, so I add `setPlaceHolderButton`. I considered adding parameters to `setPlaceHolderData`, but its comment promises that it leaves `btnString` as it was, and a defaulted label there would either break that promise or need a special value for "unchanged". A separate function keeps that contract and gives null a clear meaning, which is to remove the button. Omitting the code resets it to the default, so a code meant for an earlier label cannot linger behind a new one.

The refresh should be narrow. `setPlaceHolderData` notifies the whole data set, which makes the placeholder bind in full and hands its icon to Glide again. That is wasteful when only the label goes from "Retry" to something else. The `onBindViewHolder` overload with `payloads` already separates the placeholder from item rows, but both branches make the same `super` call, so it is the natural place for a partial bind. `setPlaceHolderButton` therefore calls `notifyItemChanged(0, BUTTON_PAYLOAD)`, and the payload branch binds the button alone.

The payload check has to be strict. An empty `payloads` list means a full bind, and `all` returns true on an empty list, so I also require `isNotEmpty()`. A mixed list could contain another change that needs the full path, so every entry must equal `BUTTON_PAYLOAD`. Everything else, including all item rows, goes to `super` exactly as before. If the payload is lost because the row is not attached, the next full bind goes through the same `bindPlaceHolderButton`, so the result does not depend on which path runs.

Row 0 is the placeholder only when `getItemsCount()` is 0 and `shouldShowPlaceHolder()` returns true, so the notification is guarded by both. `PlotFinderAdapter` always returns false there, and for such an adapter the call only stores the values. With items present the call also only stores them, and the next placeholder picks them up. One limit deserves a comment: this call does not announce that a list has become empty. The subclass must still report that change itself, since a single-row notification cannot describe it.

I leave the icon alone. It has a similar hide branch, but that concerns the image and not the action, and mixing it in would blur the purpose. Making the button `VISIBLE` assumes that the layout does not deliberately start it hidden. The existing comment says that a null `btnString` hides it, so it is probably visible by default, but `layout_empty_view` should be checked. `BUTTON_PAYLOAD` is private to the file, because no subclass has a reason to send it.

A test should bind one placeholder holder with a null label and then with "Retry", and expect the visible button and its text. It should click the button with code 112 and expect one call with 112, click `emptyRoot` and expect 111, and repeat the button click with no code chosen and expect 111. It should also check that a bind carrying only the button payload leaves the title text untouched, that an empty payload list still binds everything, and that no notification is sent while the adapter has items.

@@ -2,8 +2,9 @@
  * Wraps a subclass's items with a single placeholder row that appears when the subclass reports no
  * items. The subclass supplies the count, view types, holders and binding through the abstract
  * methods. This class routes the placeholder case to its own empty layout, filled from icon,
- * title, description and btnString. Those fields should be set, through setPlaceHolderData or
- * directly, before the placeholder is bound.
+ * title, description and btnString. Those fields should be set, through setPlaceHolderData and
+ * setPlaceHolderButton or directly, before the placeholder is bound. Taps on the placeholder reach
+ * onEmptyViewClick, and the button can report a code of its own through btnClickCode.
  */
 package com.brilenix.arzepak.adapter
 
@@ -38,14 +39,11 @@
     }
 
     final override fun onBindViewHolder(holder: T, i: Int) {
-        // A null btnString hides the button and a null icon hides the image; otherwise the
-        // drawable resource is loaded through Glide.
+        // A null icon hides the image; otherwise the drawable resource is loaded through Glide.
+        // The button has its own method because it can also be refreshed alone.
         if (getItemViewType(i) == EMPTY_VIEW_TYPE) {
             holder.itemView.findViewById<ATextView>(R.id.tvErrorTitle).text = title
-            if (btnString != null)
-                holder.itemView.findViewById<ATextView>(R.id.btnError).text = btnString
-            else
-                holder.itemView.findViewById<ATextView>(R.id.btnError).visibility = View.GONE
+            bindPlaceHolderButton(holder.itemView)
             holder.itemView.findViewById<ATextView>(R.id.tvErrorDescription).text = description
             if (icon == null)
                 holder.itemView.findViewById<ImageView>(R.id.ivErrorIcon).visibility = View.GONE
@@ -55,8 +53,8 @@
                     .load(ContextCompat.getDrawable(holder.itemView.context, icon!!))
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivErrorIcon))
             val linearLayout = holder.itemView.findViewById<LinearLayout>(R.id.emptyRoot)
-            // The whole placeholder is clickable and reports DEFAULT_EMPTY_CLICK_CODE; the default
-            // handler does nothing.
+            // The placeholder is clickable as a whole and reports DEFAULT_EMPTY_CLICK_CODE, except
+            // for the button, which reports btnClickCode; the default handler does nothing.
             linearLayout.setOnClickListener {
                 onEmptyViewClick(DEFAULT_EMPTY_CLICK_CODE)
             }
@@ -82,15 +80,23 @@
 
     abstract fun onBindItemViewHolder(holder: T, position: Int)
 
+    /**
+     * Called once for each tap on the placeholder. The code is btnClickCode when the button was
+     * tapped and DEFAULT_EMPTY_CLICK_CODE for a tap anywhere else.
+     */
     open fun onEmptyViewClick(code: Int) {}
 
     var icon: Int? = null
     var title: String? = null
     var description: String? = null
     var btnString: String? = null
+
+    // Code passed to onEmptyViewClick when the button is tapped
+    var btnClickCode: Int = DEFAULT_EMPTY_CLICK_CODE
+
     /**
-     * Leaves btnString as it was and refreshes every row, so a placeholder already on screen picks
-     * up the new text.
+     * Leaves btnString and btnClickCode as they were and refreshes every row, so a placeholder
+     * already on screen picks up the new text.
      */
     fun setPlaceHolderData(
         icon: Int?,
@@ -103,9 +109,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the button's text and the code its taps report; a null btnString removes the button.
+     * Only the button of a placeholder already on screen is refreshed. This does not announce that
+     * the list has become empty, so the subclass still has to report that change itself.
+     */
+    fun setPlaceHolderButton(
+        btnString: String?,
+        btnClickCode: Int = DEFAULT_EMPTY_CLICK_CODE,
+    ) {
+        this.btnString = btnString
+        this.btnClickCode = btnClickCode
+        // Row 0 is the placeholder only in this case; otherwise the values wait for the next bind.
+        if (getItemsCount() == 0 && shouldShowPlaceHolder())
+            notifyItemChanged(0, BUTTON_PAYLOAD)
+    }
+
+    private fun bindPlaceHolderButton(itemView: View) {
+        val button = itemView.findViewById<ATextView>(R.id.btnError)
+        if (btnString == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = btnString
+        // An earlier bind of the same holder may have hidden the button.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onEmptyViewClick(btnClickCode)
+        }
+    }
+
     final override fun onBindViewHolder(holder: T, i: Int, payloads: MutableList<Any>) {
-        if (getItemViewType(i) == EMPTY_VIEW_TYPE)
-            super.onBindViewHolder(holder, i, payloads)
+        // An empty payload list asks for a full bind, as does any payload other than the button's.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == BUTTON_PAYLOAD }
+        if (buttonOnly && getItemViewType(i) == EMPTY_VIEW_TYPE)
+            bindPlaceHolderButton(holder.itemView)
         else
             super.onBindViewHolder(holder, i, payloads)
     }
@@ -115,4 +153,8 @@
 // View type used for the placeholder shown when the list is empty
 const val EMPTY_VIEW_TYPE = -5319
 
+// Click code of the placeholder, and of its button unless btnClickCode is changed
 const val DEFAULT_EMPTY_CLICK_CODE = 111
+
+// Change payload that refreshes only the placeholder's button
+private const val BUTTON_PAYLOAD = "placeHolderButton"
